The stem-branch helpers behind the clash-year and clash-age lookups are fragile. If a year or day pair has a stem and branch that cannot belong together, such as 甲丑, the position search never ends and the huangli day page hangs. Unknown characters silently read as 甲 or 子. The day stem-branch is only available from the native library; when that fails it comes back null, and sharing code then crashes on it.

I want correct sixty-cycle arithmetic in Java that gives a clear result for invalid pairs. The day stem-branch should still work when the native call fails.

Today the instance methods getClashYear and getClashedAge rest on three private helpers. getGanZhiPos looks up one character in TIAN_GAN or sdizhi. getGanZhiListPos turns a stem index and a branch name into a sixty-cycle position. getPosInTable splits a string into its two halves. The split uses the private fields TIAN_GAN_TYPE and DI_ZHI_TYPE as substring bounds, so the stem is the first character and "the rest" is the branch. getClashYear does its own split of the day pair, adds 4 to the stem index and 6 to the branch index, and rebuilds a string. getClashedAge subtracts the position of that clash pair from the position of the year pair and wraps the result into 1 to 60.

The serious defect is in getGanZhiListPos. It starts at the stem index, checks that branch, and then loops with do ... while (true). Each round it steps the branch index back by 2, modulo 12. From an even start it only ever visits even branches, and from an odd start only odd ones. A pair whose stem and branch differ in parity therefore never matches, and the loop never exits. For 甲丑 it visits 0, 10, 8, 6, 4, 2, 0 and so on forever.

getGanZhiPos makes this worse. It returns 0 for anything it does not recognise, so an empty or garbled half quietly reads as 甲 or 子. A null year string throws from substring. The huangli day page calls getClashedAge, so any bad pair stored through setGanZhiYear either crashes that page or freezes it, depending on the input.

The second gap is GetLlGZDay. It returns null when the native call throws UnsatisfiedLinkError. The share code calls substring(1) on the result and looks the remainder up with GetDiZhiIndex, so a failed link becomes a NullPointerException there. That same usage shows the native result is a two-character stem-branch pair. Unlike the lunar conversion, the day pair needs no tables at all. It is a plain count of days around a 60-day cycle, and this class already has an exact Gregorian day counter in LDaysFrom1900, which Get28Star uses in exactly this way with a 28-day cycle.

I want one public, validated notion of a sixty-cycle position, and everything else built on it. GetGanZhiIndex accepts only a two-character string. It looks up the stem with the existing GetTianGanIndex and the branch with GetDiZhiIndex, and rejects the pair unless both indexes are found and share parity. It then tries the six candidates gan, gan+10, ... below 60 until one has the right branch modulo 12. With matching parity exactly one does, and anything invalid, including null, gives -1. GetGanZhiByIndex is the inverse. It wraps any int into 0 to 59, negative values included, and returns TIAN_GAN[pos % 10] + sdizhi[pos % 12].

I could simply bolt a round counter onto the existing loop. But the three helpers plus the type fields are a roundabout way of computing a number that has a direct definition. Keeping them would also leave the silent "unknown means 0" behaviour in place. Replacing them removes the private fields TIAN_GAN_TYPE, DI_ZHI_TYPE, TIAN_GAN_LEN and DI_ZHI_LEN, whose only uses are in those helpers and getClashYear, along with the comment that describes them.

The clash rule of stem +4 and branch +6 becomes a fixed step around the cycle. I need the step d with d % 10 == 4 and d % 12 == 6, and 54 is the one below 60. So GetClashGanZhi returns the pair 54 places ahead, or null for an invalid input. 甲子 at 0 gives 54, which is 戊午, matching the existing comment. 戊午 gives 108 % 60 = 48, which is 壬子. The old code gives the same: 戊 plus 4 is 壬, and 午 plus 6 wraps to 子. getClashYear then becomes a one-line delegation, and its comment changes from "until setGanZhiYear has stored a day pair" to "a valid day pair".

I also add a static GetClashedAge(yearGanZhi, dayGanZhi), so a caller that already holds both pairs does not need to push them into instance state first. The instance getClashedAge delegates to it with msYearGanZhi and msDayGanZhi. The arithmetic is unchanged: subtract, add 60 if negative, add 1. The documented example still holds. Year 甲辰 is at 40, the clash pair of day 甲子 is 戊午 at 54, and 40 - 54 + 60 + 1 = 47. If either position is -1 the method returns 0. That value is impossible as a real age, since real ages run 1 to 60, so it marks the failure without throwing. The field comment on msYearGanZhi and msDayGanZhi is updated to say the pairs must be valid and what happens otherwise.

For the day pair I need an anchor. 1900-01-01 is a 甲戌 day, position 10, and LDaysFrom1900 gives that date 1. GetGanZhiDay therefore takes LDaysFrom1900(date) - 1 + 10, reduces it modulo 60, and hands it to GetGanZhiByIndex. For 2000-01-01, LDaysFrom1900 gives 365*2000 + 499 - 19 + 4 - 693960 + 1 = 36525. That leads to 36534 % 60 = 54, which is 戊午. For 1949-10-01 it gives 17897 + 273 + 1 = 18171, then 18180 % 60 = 0, which is 甲子. Both agree with the usual almanac values, which is a useful cross-check of the anchor. Dates before 1900 give a non-positive count, so the remainder can be negative; the wrapping in GetGanZhiByIndex covers that. The hour field is ignored, so the day pair changes at midnight. The native call receives the same DateInfo, and it probably works on the date alone as well.

GetLlGZDay keeps calling the native code first, so its normal output is untouched. Only the catch branch changes, returning GetGanZhiDay(solarDate) instead of null. I update the isLoadSuccess comment, since the claim that the wrappers depend on the library no longer holds for this one, and the class header now mentions the cycle helpers and this fallback.

I deliberately leave the year and month pairs alone. The year pair changes at 立春 and the month pair at the solar terms, and both need the native tables. An approximation in Java would give wrong answers around those boundaries. The hour pair could be derived from the day stem in theory, but the native GetLlGZHour may append 时 or format differently. I don't want to guess its output, so GetLlGZHourFrom24Timer keeps its empty-string fallback.

There are behaviour changes a caller could notice. getClashYear now returns null for a pair with mismatched parity, where before it produced something like 戊未 for 甲丑. It also returns null for strings that are not exactly two characters. Previously "甲子日" split into 甲 and "子日", the unknown half read as 子, and the call happened to return 戊午. For a valid two-character day pair, which is what the native day lookup supplies, the result is identical. getClashedAge returns 0 instead of hanging or throwing, and GetLlGZDay returns a pair instead of null on a link failure.

A test should check that GetGanZhiIndex and GetGanZhiByIndex round-trip for all 60 positions. It should check that 甲丑, null, "" and "甲子日" give -1, and that GetGanZhiByIndex(-1) is 癸亥 and GetGanZhiByIndex(60) is 甲子. It should pin GetClashGanZhi for 甲子 → 戊午 and 戊午 → 壬子, and GetClashedAge("甲辰", "甲子") == 47. For the day pair it should check 1900-01-01 → 甲戌, 2000-01-01 → 戊午, 1949-10-01 → 甲子, and one pre-1900 date to exercise the negative wrap. Finally, an instance whose pairs were never set should now return null from getClashYear and 0 from getClashedAge.

@@ -1,9 +1,11 @@
 /*
  * Provides Gregorian date arithmetic in plain Java (weekday, day count from 1900, month lengths)
- * along with lookups into the stem, branch, zodiac and star tables. It also wraps a native
- * CalendarJni object for lunar conversion, festivals, solar terms and stem-branch labels. Most
- * wrappers catch UnsatisfiedLinkError and return null, an empty string or a fixed default, so
- * callers must handle those fallbacks. The only per-instance state is the year and day stem-branch
+ * along with lookups into the stem, branch, zodiac and star tables, and sixty-cycle stem-branch
+ * arithmetic (position of a pair, pair at a position, clash pair, and the day pair of a Gregorian
+ * date). It also wraps a native CalendarJni object for lunar conversion, festivals, solar terms
+ * and stem-branch labels. Most wrappers catch UnsatisfiedLinkError and return null, an empty
+ * string or a fixed default, so callers must handle those fallbacks; GetLlGZDay instead falls back
+ * to the day pair computed in Java. The only per-instance state is the year and day stem-branch
  * strings. setGanZhiYear must store them before getClashYear or getClashedAge reads them.
  */
 package com.nd.calendar.util;
@@ -34,6 +36,20 @@
     public static final String[] sdizhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     public static final String[] shengxiao = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     public static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * Length of the stem-branch cycle: stems repeat every 10 places and branches every 12, so
+     * each pair comes back after 60.
+     */
+    private static final int GAN_ZHI_CYCLE = 60;
+    /**
+     * Cycle position of the day stem-branch of 1900-01-01, which is 甲戌.
+     */
+    private static final int GAN_ZHI_DAY_1900 = 10;
+    /**
+     * Distance from a pair to its clash pair: 4 stems and 6 branches ahead is 54 places, since
+     * 54 % 10 = 4 and 54 % 12 = 6.
+     */
+    private static final int GAN_ZHI_CLASH_OFFSET = 54;
     private static final String[] JianChuTwelve = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
     private static final String[] TweleveShen = {"心月狐宿星", "尾火虎宿星", "箕水豹宿星", "斗木獬宿星",
                                                  "牛金牛宿星", "女土蝠宿星", "虚日鼠宿星", "危月燕宿星",
@@ -67,7 +83,8 @@
 
     /**
      * True only when the native wrapper exists and reports itself loaded; the wrapper methods
-     * below depend on that library.
+     * below depend on that library, except that GetLlGZDay falls back to the day pair computed in
+     * Java.
      */
     public boolean isLoadSuccess() {
         return m_calendarJni != null && m_calendarJni.isLoaded();
@@ -130,6 +147,46 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * 获取干支在六十甲子中的位置
+     *
+     * Returns the 0-based place of a two-character stem-branch pair in the sixty-cycle, so 甲子
+     * gives 0, 甲戌 10 and 癸亥 59. A stem and a branch only pair up when their indexes are both
+     * even or both odd; any other string, including null, gives -1.
+     *
+     * @param ganzhi 干支字符串
+     * @return 六十甲子中的位置, 无效时返回-1
+     */
+    public static int GetGanZhiIndex(String ganzhi) {
+        if (ganzhi == null || ganzhi.length() != 2)
+            return -1;
+        int gan = GetTianGanIndex(ganzhi.substring(0, 1));
+        int zhi = GetDiZhiIndex(ganzhi.substring(1));
+        if (gan < 0 || zhi < 0 || gan % 2 != zhi % 2)
+            return -1;
+        for (int i = gan; i < GAN_ZHI_CYCLE; i += 10) {
+            if (i % 12 == zhi)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取六十甲子中指定位置的干支
+     *
+     * The place wraps around the cycle in both directions, so 60 gives 甲子 again and -1 gives
+     * 癸亥.
+     *
+     * @param index 六十甲子中的位置
+     * @return 干支字符串
+     */
+    public static String GetGanZhiByIndex(int index) {
+        int pos = index % GAN_ZHI_CYCLE;
+        if (pos < 0)
+            pos += GAN_ZHI_CYCLE;
+        return TIAN_GAN[pos % 10] + sdizhi[pos % 12];
     }
 
     /**
@@ -225,6 +282,42 @@
     }
 
     /**
+     * 获取相冲的干支
+     *
+     * The clash pair lies 4 stems and 6 branches ahead, so 甲子 gives 戊午 and 戊午 gives 壬子.
+     *
+     * @param ganzhi 干支字符串
+     * @return 相冲的干支, 输入无效时返回null
+     */
+    public static String GetClashGanZhi(String ganzhi) {
+        int pos = GetGanZhiIndex(ganzhi);
+        if (pos < 0)
+            return null;
+        return GetGanZhiByIndex(pos + GAN_ZHI_CLASH_OFFSET);
+    }
+
+    /**
+     * 获取犯太岁年龄
+     *
+     * Counts from the clash pair of the day back to the year pair, wrapped into 1 to 60. For year
+     * 甲辰 (40) and day 甲子, the clash pair 戊午 sits at 54, giving 40-54+60+1 = 47.
+     *
+     * @param yearGanZhi 年干支
+     * @param dayGanZhi  日干支
+     * @return 犯太岁年龄, 任一干支无效时返回0
+     */
+    public static int GetClashedAge(String yearGanZhi, String dayGanZhi) {
+        int yearPos = GetGanZhiIndex(yearGanZhi);
+        int clashPos = GetGanZhiIndex(GetClashGanZhi(dayGanZhi));
+        if (yearPos < 0 || clashPos < 0)
+            return 0;
+        int clashAge = yearPos - clashPos;
+        if (clashAge < 0)
+            clashAge += GAN_ZHI_CYCLE;
+        return clashAge + 1;
+    }
+
+    /**
      * 获取对应日期和1900年1月1日相关的天数
      *
      * @param date 输入参数日期
@@ -251,6 +344,21 @@
     }
 
     /**
+     * 获取阳历日期的日干支
+     *
+     * Works from the day count of LDaysFrom1900, where 1900-01-01 gives 1 and is a 甲戌 day, and
+     * steps one place per day around the sixty-cycle. So 2000-01-01 (day 36525) gives 戊午 and
+     * 1949-10-01 gives 甲子. The day changes at midnight; the hour of the date is not used.
+     *
+     * @param solarDate 阳历日期
+     * @return 日干支
+     */
+    public static String GetGanZhiDay(DateInfo solarDate) {
+        long days = LDaysFrom1900(solarDate) - 1 + GAN_ZHI_DAY_1900;
+        return GetGanZhiByIndex((int) (days % GAN_ZHI_CYCLE));
+    }
+
+    /**
      * 获取公历月份的天数
      *
      * @param xy 公历年
@@ -321,91 +429,12 @@
     }
 
     /**
-     * These four values are used both as type flags and as substring bounds: index 0 to 1 is the
-     * stem character and the rest is the branch.
-     */
-    private int TIAN_GAN_TYPE = 0;
-    private int DI_ZHI_TYPE = 1;
-    private int TIAN_GAN_LEN = 10;
-    private int DI_ZHI_LEN = 12;
-
-    /**
      * Both strings are set only by setGanZhiYear and are expected to be a stem character followed
-     * by a branch character.
+     * by a branch character that form a valid sixty-cycle pair; anything else makes getClashYear
+     * return null and getClashedAge return 0.
      */
     private String msYearGanZhi = null; //年干支
     private String msDayGanZhi = null;  //日干支
-
-    /**
-     * 获取地支集合的位置
-     *
-     * @param dizhi 地支元素
-     * @param pos   位置
-     * @return 获取的地支集合的位置
-     */
-    private int getGanZhiListPos(int pos, String dizhi) {
-        // Finds the 0-based place of a stem-branch pair in the 60-pair cycle, where pos is the
-        // stem index. It steps the branch back by 2 each round, and each step adds 10. For 甲戌, pos
-        // 0 fails on 子, then index 10 matches on the first step, giving 0+10 = 10. The pair must
-        // be a valid cycle pair, with the branch index having the same parity as pos.
-        int nSerial = 0;
-        int i = pos;
-        if (sdizhi[pos].equals(dizhi))
-            return pos;
-
-        do {
-            i = i - 2;
-            if (i < 0)
-                i += 12;
-            if (sdizhi[i].equals(dizhi)) {
-                return pos + (nSerial + 1) * 10;
-            }
-            nSerial++;
-        } while (true);
-    }
-
-    /**
-     * 获取干支的位置
-     *
-     * @param ganzhi 天干或者地支
-     * @param type   指定的干支类型
-     * @return 干支的位置
-     */
-    private int getGanZhiPos(String ganzhi, int type) {
-        // Returns the last matching index, or 0 when nothing matches, so an unknown character
-        // reads as the first stem or branch.
-        int nPos = 0;
-        if (type == TIAN_GAN_TYPE) {
-            String[] list = TIAN_GAN;
-            for (int i = 0; i < TIAN_GAN_LEN; i++) {
-                if (list[i].equals(ganzhi))
-                    nPos = i;
-            }
-        } else {
-            String[] list = sdizhi;
-            for (int i = 0; i < DI_ZHI_LEN; i++) {
-                if (list[i].equals(ganzhi))
-                    nPos = i;
-            }
-        }
-
-        return nPos;
-    }
-
-    /**
-     * 获取对应干支的位置
-     *
-     * @param ganzhi 干支字符串
-     * @return 返回值为对应的干支字符串的位置
-     */
-    private int getPosInTable(String ganzhi) {
-        // For example 甲辰 splits into stem 甲 (index 0) and branch 辰. That branch is reached after
-        // four backward steps, giving place 40.
-        String strZhi = ganzhi.substring(DI_ZHI_TYPE);
-        String strGan = ganzhi.substring(TIAN_GAN_TYPE, DI_ZHI_TYPE);
-        int y1 = getGanZhiPos(strGan, TIAN_GAN_TYPE);
-        return getGanZhiListPos(y1, strZhi);
-    }
 
     /**
      * 获取犯太岁的相关描述
@@ -415,24 +444,8 @@
     public String getClashYear() {
         // Built from the day pair, not the year pair: the stem moves 4 places (mod 10) and the
         // branch 6 places (mod 12), so 甲子 gives 戊午. Returns null until setGanZhiYear has stored a
-        // day pair.
-        String sInfo = null;
-        if (msDayGanZhi != null) {
-            String strGan = msDayGanZhi.substring(TIAN_GAN_TYPE, DI_ZHI_TYPE);
-            String strZhi = msDayGanZhi.substring(DI_ZHI_TYPE);
-            int y1 = getGanZhiPos(strGan, TIAN_GAN_TYPE);
-            int y2 = getGanZhiPos(strZhi, DI_ZHI_TYPE);
-            y1 = y1 + 4;
-            if (y1 >= 10) {
-                y1 -= 10;
-            }
-            y2 = y2 + 6;
-            if (y2 >= 12) {
-                y2 -= 12;
-            }
-            sInfo = TIAN_GAN[y1] + sdizhi[y2];
-        }
-        return sInfo;
+        // valid day pair.
+        return GetClashGanZhi(msDayGanZhi);
     }
 
     /**
@@ -449,18 +462,9 @@
     //get clash age
     //获取犯太岁年龄描述
     public int getClashedAge() {
-        // Both lookups need setGanZhiYear to have stored the year and day pairs first, since a
-        // null clash pair cannot be split.
-        int clashAge = getPosInTable(msYearGanZhi);
-        int suishu = getPosInTable(getClashYear());
-        // Cycle distance from the clash pair back to the year pair, wrapped into 0 to 59 and made
-        // 1-based. For year 甲辰 (40) and day 甲子, the clash pair 戊午 sits at 54. That gives
-        // 40-54+60+1 = 47.
-        clashAge -= suishu;
-        if (clashAge < 0)
-            clashAge += 60;
-        clashAge++;
-        return clashAge;
+        // Both pairs come from setGanZhiYear; 0 means one of them is missing or not a valid pair.
+        // For year 甲辰 and day 甲子 this gives 47.
+        return GetClashedAge(msYearGanZhi, msDayGanZhi);
     }
 
     public FestivalInfo GetFestivalInfo(DateInfo date) {
@@ -530,7 +534,8 @@
             return m_calendarJni.GetLlGZDay(solarDate);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            return null;
+            // The day pair needs no lunar tables, so it is still computed in Java.
+            return GetGanZhiDay(solarDate);
         }
     }
 
